The on-demand module dialog can trap the user. It cannot be dismissed, yet nothing closes it when the install fails or is cancelled, or when the user declines the Play confirmation screen. It also opens and starts a full install even when the module is already on the device. Updates that arrive before the session id is known are thrown away. Every run should end with either the module's screen or a closed dialog and a short message, and an installed module should open straight away. The host activity will forward its activity result through a new `onConfirmationResult(requestCode, resultCode)` call.

Today the dialog is built in init with setCancelable(false) and setCanceledOnTouchOutside(false), so only this class can close it. Looking at the switch in the listener, only two paths call progressDialog.cancel(): the INSTALLED case and the startInstall failure callback. The FAILED case only changes the message to "下載失敗: " plus the error code, CANCELED sets the message to "安裝中", and a SendIntentException from startConfirmationDialogForResult sets "Confirmation Request Failed." and leaves the dialog up. In each of these the session is over, but the user still sees a modal bar with no way out. In practice the screen is locked until the process is killed.

The confirmation path has the same hole from the other side. REQUIRES_USER_CONFIRMATION starts the Play screen with DOWNLOAD_REQUEST_CODE, and the result goes to mActivity's onActivityResult. Nothing in this class ever sees that result. If the user taps "no", the session may just sit there and the dialog stays. Because DOWNLOAD_REQUEST_CODE is private, the host cannot even match the code itself. So I want a small public entry point, onConfirmationResult(requestCode, resultCode). The activity calls it from onActivityResult. When the code matches and the result is Activity.RESULT_CANCELED while a session is tracked, it ends the session with a message.

The second gap is the installed check. reload stores getInstalledModules() in mInstalledModules at construction time, and nothing ever reads it. loadFeature always shows the dialog and sends a request, even for a module that is already there. I refresh the set at the top of loadFeature rather than trusting the constructor snapshot, because the same object may live across an earlier successful install. If the set contains featureName, the module's activity opens directly and the dialog never appears. The reload comment about a construction-time snapshot stays true, since reload itself is unchanged.

For that, the launch code has to exist once, not twice. I am moving the SplitCompat.install, SplitCompat.installActivity, string-named Intent and "fromTMActivity" = "true" extra out of the INSTALLED case into a private launchModuleActivity. The INSTALLED case and the already-installed branch both call it. The target class name, the extra and the order of the SplitCompat calls stay exactly as they are.

The third gap is the window between startInstall and its success callback. Until onSuccess assigns mMySessionId, every update is compared against the old value, 0 at first. An early PENDING, DOWNLOADING or even REQUIRES_USER_CONFIRMATION for our own session is simply dropped. Losing an early DOWNLOADING only costs a stale bar. Losing REQUIRES_USER_CONFIRMATION is worse, because the confirmation screen never opens and the dialog hangs again.

I fix that with a flag, mAwaitingSessionId. loadFeature sets it just before progressDialog.show(). While it is set, the listener stores the latest state per session id in a HashMap and returns. onSuccess clears the flag, sets mMySessionId, takes the entry for its own id, clears the map, shows the existing "友善服務下載中，請稍候！" toast, and then passes the held state back through mSplitInstallStateUpdatedListener.onStateUpdate. Replaying through the same listener means the switch stays the single place that reacts to states. onFailure also clears the flag and the map, so a failed start does not leave the listener deaf.

I keep only the latest state per session instead of a queue. Every state the switch handles describes where the session is now. A later DOWNLOADED or INSTALLED makes an earlier DOWNLOADING pointless. If confirmation is still needed, Play keeps reporting REQUIRES_USER_CONFIRMATION until it gets an answer. A queue would only repaint the bar several times in a row.

I considered changing the initial mMySessionId to a sentinel like -1 instead of adding a flag. A sentinel says "no session yet" but not "a request is in flight", and early updates for our own session would still be thrown away rather than held. The flag says exactly what is meant.

The endings go through one private helper, endSession(message). It resets mMySessionId to 0 so later updates for that session are ignored, cancels the dialog if it is showing, and shows the message as a toast when one is given. INSTALLED calls it with null after launching, so it behaves as before: it launches, then cancels. FAILED now ends with "下載失敗: " plus the error code, the same text it used to put in the dialog. CANCELED ends with "友善服務下載已取消". The SendIntentException path ends with "Confirmation Request Failed.". A declined confirmation ends with "友善服務未獲同意安裝".

Resetting the id also guards against duplicates. If Play sends CANCELED after the activity result has already ended the session, the update no longer matches and is ignored. If CANCELED arrives first, onConfirmationResult sees mMySessionId as 0 and does nothing. Either way there is one toast. The early FAILED return for error code -9 stays where it is, before both the buffering and the session check. That is deliberate behaviour of the listener, and I leave it alone.

Because the dialog is reused across calls, a second loadFeature after a failure would show the old bar position. Its message would also be whatever was last set, and after INSTALLED that would be "準備完成，開始安裝". So loadFeature now resets the message to the init text "確認友善服務是否安裝..." and the progress to 0 before showing it. The existing comment there, that the failure callback cancels the dialog when startInstall itself fails, still holds. I also rewrite the comment on mMySessionId, which claims early updates are compared against the previous value. Updates before onSuccess are now held instead.

Two examples. First, the module is not installed, and the listener receives PENDING with session 7 before onSuccess runs. Today 7 does not equal 0, so it is dropped. With the change, mAwaitingSessionId is true, so {7: PENDING} is stored. onSuccess(7) then sets the id and replays it, and the message becomes "安裝中". Second, the same session later reports FAILED with error code -2. Today the dialog stays open with "下載失敗: -2" and the user cannot close it. With the change the dialog closes, mMySessionId returns to 0, and a toast shows "下載失敗: -2".

A third case is a module that is already present. Today the user gets the dialog and a full install round trip. With the change getInstalledModules() contains it, launchModuleActivity runs, and the dialog is never shown.

Threading needs no locks. Play Core delivers listener updates and task callbacks on the main thread, which is probably why the existing code touches the dialog from both without synchronisation. The map and flag are used the same way.

Tests should pin down four things. An already-installed module launches VIMainActivity without showing the dialog. A state that arrives before onSuccess is applied once the id is known. FAILED, CANCELED, a failed confirmation request and a RESULT_CANCELED through onConfirmationResult all leave the dialog not showing, with exactly one toast. A duplicate CANCELED after a declined confirmation changes nothing. The new imports are java.util.HashMap and java.util.Map, next to the existing Set.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable horizontal progress dialog while Play Core installs an on-demand module,
  * then opens an activity from that module. The constructor builds the dialog and the
  * SplitInstallManager. Updates reach the dialog only after setRegisterListener has been called,
- * and setUnregisterListener detaches the listener. loadFeature shows the dialog and starts the
- * install; its success callback stores the session id, which the listener then uses to pick out
- * its own updates. On INSTALLED the listener refreshes SplitCompat, launches the module's activity
- * and cancels the dialog.
+ * and setUnregisterListener detaches the listener. loadFeature opens the module's activity at once
+ * when the module is already installed; otherwise it shows the dialog and starts the install. Its
+ * success callback stores the session id, which the listener then uses to pick out its own updates;
+ * updates that arrive before that callback are held and replayed. On INSTALLED the listener
+ * refreshes SplitCompat, launches the module's activity and cancels the dialog; on FAILED,
+ * CANCELED or a declined confirmation the dialog is closed and a message is shown.
  */
 package tms.tw.governmentcase.taipeitranwell.util;
 
@@ -28,6 +30,8 @@
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DownLoadBundleDialog {
@@ -40,10 +44,17 @@
     private SplitInstallManager mSplitInstallManager = null;
     private Set<String> mInstalledModules = null;
     /**
-     * Set from the startInstall success callback; updates that arrive before that callback are
-     * compared against the previous value, which is 0 at first.
+     * Set from the startInstall success callback and put back to 0 when the session ends, so that
+     * later updates for a finished session are ignored.
      */
     private int mMySessionId = 0;
+    /**
+     * True between the startInstall call and its success or failure callback; updates that arrive
+     * in that window are kept in mEarlyStates instead of being dropped.
+     */
+    private boolean mAwaitingSessionId = false;
+    /** Latest state of each session seen while mAwaitingSessionId was true. */
+    private final Map<Integer, SplitInstallSessionState> mEarlyStates = new HashMap<>();
 
     /** Listener used to handle changes in state for install requests. */
     SplitInstallStateUpdatedListener mSplitInstallStateUpdatedListener =
@@ -62,6 +73,13 @@
                         return;
                     }
 
+                    if (mAwaitingSessionId) {
+                        // startInstall has not reported its session id yet; keep the latest state
+                        // of each session so the success callback can replay ours.
+                        mEarlyStates.put(state.sessionId(), state);
+                        return;
+                    }
+
                     if (state.sessionId() == mMySessionId) {
                         switch (state.status()) {
                             case SplitInstallSessionStatus.PENDING:
@@ -84,27 +102,16 @@
                                 break;
                             case SplitInstallSessionStatus.INSTALLED:
                                 progressDialog.setMessage("準備完成，開始安裝");
-                                // We use split compat to access activities in features that were just installed.
-                                SplitCompat.install(mActivity);
-                                SplitCompat.installActivity(mActivity);
-                                // The target is named by a string, so the class is looked up only
-                                // when the intent is resolved, after SplitCompat has exposed the
-                                // installed module; the fromTMActivity extra is the string "true",
-                                // not a boolean.
-                                Intent intent = new Intent().setClassName(mActivity.getPackageName(), "tms.tw.governmentcase.taipeitranwell.vim.activity.VIMainActivity");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fromTMActivity", "true");
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
+                                launchModuleActivity();
+                                endSession(null);
                                 break;
                             case SplitInstallSessionStatus.FAILED:
-                                progressDialog.setMessage("下載失敗: " + state.errorCode());
+                                // The session is over; the dialog cannot be dismissed by the user,
+                                // so it is closed here and the error is shown as a toast.
+                                endSession("下載失敗: " + state.errorCode());
                                 break;
                             case SplitInstallSessionStatus.CANCELED:
-                                progressDialog.setMessage("安裝中");
+                                endSession("友善服務下載已取消");
                                 break;
                             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                                 progressDialog.setMessage("安裝中");
@@ -112,10 +119,11 @@
                                 try {
                                     // The result of the confirmation screen comes back to
                                     // mActivity carrying DOWNLOAD_REQUEST_CODE as its request
-                                    // code.
+                                    // code; the activity passes it to onConfirmationResult, which
+                                    // closes the dialog if the user declines.
                                     mSplitInstallManager.startConfirmationDialogForResult(state, mActivity, DOWNLOAD_REQUEST_CODE);
                                 } catch (IntentSender.SendIntentException e) {
-                                    progressDialog.setMessage("Confirmation Request Failed.");
+                                    endSession("Confirmation Request Failed.");
                                 }
                                 break;
                             default:
@@ -158,8 +166,50 @@
         mInstalledModules = mSplitInstallManager.getInstalledModules();
     }
 
+    /**
+     * Opens the module's activity. SplitCompat is refreshed first so activities in a module that
+     * was just installed can be reached.
+     */
+    private void launchModuleActivity() {
+        // We use split compat to access activities in features that were just installed.
+        SplitCompat.install(mActivity);
+        SplitCompat.installActivity(mActivity);
+        // The target is named by a string, so the class is looked up only
+        // when the intent is resolved, after SplitCompat has exposed the
+        // installed module; the fromTMActivity extra is the string "true",
+        // not a boolean.
+        Intent intent = new Intent().setClassName(mActivity.getPackageName(), "tms.tw.governmentcase.taipeitranwell.vim.activity.VIMainActivity");
+        Bundle bundle = new Bundle();
+        bundle.putString("fromTMActivity", "true");
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Ends the tracked session: forgets its id so later updates for it are ignored, hides the
+     * dialog and, when a message is given, shows it as a toast.
+     */
+    private void endSession(String message) {
+        mMySessionId = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     /** Use framework to load a feature by its name. */
     public void loadFeature(String featureName) {
+        // The snapshot taken in reload is refreshed here, because the module may have been
+        // installed since this object was created; an installed module needs no dialog at all.
+        mInstalledModules = mSplitInstallManager.getInstalledModules();
+        if (mInstalledModules.contains(featureName)) {
+            launchModuleActivity();
+            return;
+        }
+
         // 4. 使用 DynamicInstall，請求安裝模組
         // 建立安裝模組的請求
         SplitInstallRequest request = SplitInstallRequest
@@ -169,6 +219,11 @@
 
         // The dialog is shown before the request is sent, so when startInstall itself fails the
         // failure callback is what cancels it; the request names only the one module passed in.
+        // The dialog is reused, so its message and bar are reset from any earlier run.
+        progressDialog.setMessage("確認友善服務是否安裝...");
+        progressDialog.setProgress(0);
+        mEarlyStates.clear();
+        mAwaitingSessionId = true;
         progressDialog.show();
         // 開始安裝模組
         mSplitInstallManager
@@ -176,17 +231,25 @@
                 .addOnSuccessListener(new OnSuccessListener<Integer>() {
                     @Override
                     public void onSuccess(Integer sessionId) {
-                        // Links later listener updates to this request; until this runs,
-                        // onStateUpdate cannot recognise the new session.
+                        // Links listener updates to this request and replays the latest state
+                        // held for it while the id was still unknown.
+                        mAwaitingSessionId = false;
                         mMySessionId = sessionId;
+                        SplitInstallSessionState early = mEarlyStates.get(sessionId);
+                        mEarlyStates.clear();
                         Toast.makeText(mActivity,
                                 "友善服務下載中，請稍候！", Toast.LENGTH_SHORT)
                                 .show();
+                        if (early != null) {
+                            mSplitInstallStateUpdatedListener.onStateUpdate(early);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        mAwaitingSessionId = false;
+                        mEarlyStates.clear();
                         // Cancelling hides the dialog, which the user cannot dismiss because init
                         // made it non-cancelable.
                         if (progressDialog != null) {
@@ -218,4 +281,17 @@
         // 6. 放棄 Listener
         mSplitInstallManager.unregisterListener(mSplitInstallStateUpdatedListener);
     }
+
+    /**
+     * Call from the host activity's onActivityResult. When the user declines the confirmation
+     * screen the session does not move on, so the dialog is closed instead of staying up.
+     */
+    public void onConfirmationResult(int requestCode, int resultCode) {
+        if (requestCode != DOWNLOAD_REQUEST_CODE || mMySessionId == 0) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            endSession("友善服務未獲同意安裝");
+        }
+    }
 }
